The admin sync queue screen lists every queued product in one long column, and the only way to reach a particular one is to scroll. I want to narrow the list by typing part of a product's name or category, and by picking one of the categories present in the queue. Persian text should match whether it is typed with Arabic or Persian ye and kaf, and with a half-space or a plain space. The screen should say how many products are shown, or that none match. Narrowing must not change what a run syncs.

The list on this screen is a single LazyColumn fed straight from s.items, keyed by productRandomKey. Nothing stands between the view model's queue and the rows, so the admin sees everything or nothing. With a handful of products that is fine. With a long queue, checking whether one product is waiting, or what a whole category looks like, means scrolling and reading by eye.

What is missing is purely a matter of presentation. The items already carry a productName and a category, and both are strings I can compare locally. I therefore keep the narrowing in the composable and do not ask the view model or the server for a filtered queue. A server query would need a new request and new loading states, all to hide rows that are already in memory.

The most important decision is what the filter does not touch. The KDoc says that run fetches sellers for each product in the queue through startBatchSync, and that meaning should hold. If an admin types a word to look something up and then starts a run, silently syncing only the matches would be a surprise. So the narrowed list goes to the LazyColumn only, s.items stays as it is, and the KDoc gains a sentence saying that the filter is never passed to the run.

The filter state is two values: the typed text and the chosen category, which is null when no category is picked. Both use rememberSaveable, because losing a half-typed search on a rotation is annoying and both are simple enough to save without a custom saver. I considered putting them in AdminSyncViewModel, but they mean nothing outside this screen and would widen its state for no gain.

The list of categories comes from the queue itself: blank ones dropped, duplicates removed, the rest sorted. A fixed list would offer choices that match nothing. Deriving it raises one trap, though. After a refresh or a finished sync the chosen category may no longer occur in the queue. If I compared against the stored value directly, the list would go empty with no selected chip to explain why. So activeCategory is the stored choice only while it still occurs in categories, and otherwise counts as no choice.

For the text I do not want a plain contains. Persian product names are typed inconsistently: ye and kaf exist in Arabic and Persian code points that look nearly alike, and compound words use either a half-space or an ordinary space. A literal comparison would fail on names that look identical on screen. I normalise both sides in the same way: lowercase, Arabic ye to Persian ye, Arabic kaf to Persian kaf, and the half-space to a space. Digits are compared as they stand, so a Persian digit does not find a Latin one. That is a limit I accept for now.

After normalising I split the query into words and require each of them to appear somewhere in the name and category joined together. That makes word order irrelevant and lets someone combine part of a name with part of a category. It also handles leading, trailing and doubled spaces, because empty pieces are dropped. A query of only spaces yields no words, and all on an empty list is true, so every product stays.

Take a queue of three: "قاب گوشی" and "کابل USB", both in "لوازم جانبی", and "هدفون بی‌سیم" in "صوتی". Under the present lines itemsIndexed receives all three whatever the admin is looking for. With the new lines, typing usb gives the single word usb, only the cable's lowercased text contains it, and visibleItems has one element. The line above the list then reads one of three, in whatever digits toFa produces.

Now the same queue with the query "بي سيم", typed with Arabic ye and a plain space. The words become "بی" and "سیم" in Persian letters, and the headphone's half-space has turned into a space, so both are found there. The phone case also contains "بی", at the end of "جانبی", but it has no "سیم", so it is left out. One row remains. Picking "صوتی" with an empty query gives the same row, and tapping that chip again brings back all three.

The controls sit above the LazyColumn and are not an item inside it. As a list item the search field would scroll away, and it could be disposed while it holds focus. They appear only when s.items is not empty, since searching an empty queue is pointless. If a refresh briefly empties the queue, the field goes away with it, but the state lives in AdminSyncScreen and is still there when the items return. The chips go in a LazyRow so that many categories scroll sideways and do not push the products down.

Without feedback a narrowed list could be mistaken for the whole queue, or an empty one for a fault. So when fewer products are shown than exist, a small line gives both counts, and when none are left it says that nothing matches. When nothing is hidden the line is absent, so an admin who never filters sees no extra text apart from the controls themselves.

One consequence during a batch deserves a note. The current flag is computed per row from currentProductKey, so if the product being synced is filtered out, no row is marked. I considered always letting that product through, but then a search for one word would show an unrelated row that keeps changing. The batch progress is probably reported elsewhere on the screen, and clearing the filter restores the mark. The row key is still productRandomKey, so rows keep their identity as the filter narrows and widens.

The filtering is wrapped in remember on s.items, the query and the active category, so recompositions that only move the batch along do not repeat it. This relies on s.items being an ordinary list replaced when the state changes, which is probably the case since it is read from a collected state value, but it is worth checking. Each keystroke is one linear pass over short strings, so I see no need for a debounce.

Tests should pin down that an empty or blank query shows every product in the original order, that letter case, Arabic ye and kaf, and the half-space make no difference, and that two words must both match. They should also cover a category that disappears from the queue, which must bring the full list back, and the line for no matches. The last one matters most: starting a run while a filter is active must still call startBatchSync with nothing about the filter.

@@ -9,21 +9,33 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.jalvolix.torob.R
@@ -34,12 +46,28 @@
 /**
  * Admin: the server's product sync queue. Run fetches each product's sellers from Torob, stores
  * them and pushes them to the server ([AdminSyncViewModel.startBatchSync]); stop ends the batch.
+ * The search field and category chips only narrow the rows shown; they are never passed to the run.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AdminSyncScreen(vm: AdminSyncViewModel, onBack: () -> Unit) {
     val state = vm.state.collectAsState()
     val s = state.value
+    var query by rememberSaveable { mutableStateOf("") }
+    var category by rememberSaveable { mutableStateOf<String?>(null) }
+
+    val categories = remember(s.items) {
+        s.items.map { it.category }.filter { it.isNotBlank() }.distinct().sorted()
+    }
+    // The chosen category can leave the queue; it must not keep the list empty after that.
+    val activeCategory = category?.takeIf { it in categories }
+    val visibleItems = remember(s.items, query, activeCategory) {
+        val words = query.toQueueSearchText().split(' ').filter { it.isNotEmpty() }
+        s.items.filter { item ->
+            val text = "${item.productName} ${item.category}".toQueueSearchText()
+            (activeCategory == null || item.category == activeCategory) && words.all { it in text }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -87,11 +115,29 @@
                 CircularProgressIndicator(Modifier.padding(Space.lg))
             }
 
+            if (s.items.isNotEmpty()) {
+                AdminSyncQueueFilter(
+                    query = query,
+                    onQueryChange = { query = it },
+                    categories = categories,
+                    selectedCategory = activeCategory,
+                    onCategoryChange = { category = it },
+                )
+                if (visibleItems.size < s.items.size) {
+                    Text(
+                        if (visibleItems.isEmpty()) "محصولی با این فیلتر پیدا نشد"
+                        else "${visibleItems.size.toFa()} از ${s.items.size.toFa()} محصول",
+                        style = MaterialTheme.typography.labelMedium,
+                        modifier = Modifier.padding(top = Space.sm),
+                    )
+                }
+            }
+
             LazyColumn(
                 contentPadding = PaddingValues(vertical = Space.md),
                 verticalArrangement = Arrangement.spacedBy(Space.sm),
             ) {
-                itemsIndexed(s.items, key = { _, item -> item.productRandomKey }) { _, item ->
+                itemsIndexed(visibleItems, key = { _, item -> item.productRandomKey }) { _, item ->
                     val current = s.isBatchRunning && item.productRandomKey == s.currentProductKey
                     Column(
                         Modifier
@@ -129,3 +175,47 @@
 internal fun AdminSyncRefreshIcon() {
     Icon(Icons.Default.Refresh, contentDescription = stringResource(R.string.refresh))
 }
+
+/** Search field and category chips above the queue; tapping the selected chip clears it. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AdminSyncQueueFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    categories: List<String>,
+    selectedCategory: String?,
+    onCategoryChange: (String?) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text("جستجو در صف") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "پاک کردن جستجو")
+                }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(top = Space.md),
+    )
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(Space.sm)) {
+        items(categories, key = { it }) { name ->
+            val selected = name == selectedCategory
+            FilterChip(
+                selected = selected,
+                onClick = { onCategoryChange(if (selected) null else name) },
+                label = { Text(name) },
+            )
+        }
+    }
+}
+
+/** Lowercase, with Arabic ye and kaf as their Persian forms and the half-space as a space. */
+private fun String.toQueueSearchText(): String =
+    lowercase()
+        .replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9')
+        .replace('\u200c', ' ')
